A fixture piece is described only by its panel column and visual row. That is not enough to draw it, because some visual rows are half height, and only this file's private code knows which. An exporter that multiplies the row by the panel height puts the piece too low.

Exporters should be able to get the pixel rectangle of a fixture's cell on the screen's own output canvas, and all fixtures with their rectangles on that canvas, on a processor group's canvas and on the global canvas. Existing fixture lists, canvas checks and group canvas sizes must keep their results.

`FixtureSpot` carries a `kind`, a `pos`, a `col` and a `vRow`. Those are cell coordinates, while an exporter works in pixels. The horizontal half of the conversion is easy, because every column is `pixelsWide` wide. The vertical half is not, because `vRow` is a visual row and visual rows do not all have the same height.

The knowledge about heights sits in `rowPixelHeight`, which returns `pixelsTall / 2` for a companion row or a half-height panel and `pixelsTall` otherwise. It is private, and the only sum over it in these lines is the loop in `isVisualRowWithinCanvas`. That function works out the top of the row in pixels, compares it with the canvas and returns only a Boolean. So the number an exporter needs is computed here and then thrown away.

A concrete case shows the trap. I take panels of 128 by 128 pixels, a screen six panels wide, and a last column with five visual rows whose first row is half height. A piece in the bottom right cell is a spot with `col` 5 and `vRow` 4. The obvious conversion, `vRow * pixelsTall`, gives a top of 512. The loop gives 64 + 3 * 128, which is 448, so the naive drawing lands 64 pixels too low and its lower half falls past the column's end at 576.

With the new code the same spot yields a rectangle with `x` 640, `y` 448, `width` 128 and `height` 128, so `right` is 768 and `bottom` is 576. A piece in the top right cell, with `vRow` 0, yields `y` 0 and `height` 64. That second result matters as much as the first, because a piece drawn 128 pixels tall in a 64 pixel row would spill into the cell below it.

I move the loop into a private `visualRowTop` and let `isVisualRowWithinCanvas` call it. The check still subtracts `manualCanvasOffsetY` and still makes the same two comparisons, so its answer does not change for any row. The alternative is a second copy of the sum beside the fixtures, but then the canvas check and the drawn position could drift apart if the height rule ever changes.

The result type is a small `CellRect` with `x`, `y`, `width` and `height`, plus `right` and `bottom` as the first pixels past the rectangle. I considered adding pixel fields to `FixtureSpot` itself and decided against it. Its constructor is public, so other code may call it with four arguments, and a rectangle only has a meaning together with a particular canvas. `SummaryExtras.kt` hands out `wall.cornerSpots` as a `List<FixtureSpot>`, and that type and its contents stay as they are.

There is more than one canvas a piece can be drawn on, so the raster position is computed once, in `cellRect`, and then shifted. For the screen's own canvas the shift is minus `manualCanvasOffsetX` and `manualCanvasOffsetY`, the same offsets the canvas checks subtract. I offer this for a single spot through `canvasRectOf`, because a caller that holds only corner spots should not have to go through the complete fixture list.

The group canvas needs one more decision. `canvasRemapPixelHeight` takes `groupCanvasY` when it is not 0 and `groupPanelRow` otherwise, all inside its lambda. Group fixtures must follow exactly that rule, or they would sit at a different height from the walls the canvas is sized for. I therefore give the rule a name, `groupCanvasTop`, and use it in both places. The expression is the same, so the computed height is the same. A wall with `groupPanelCol` 768 and a top of 0 moves the first example piece to `x` 1408, with `y` still 448.

I leave the manual canvas offsets out of the group position. `canvasRemapPixelWidth` and `canvasRemapPixelHeight` add the wall's `pixelWidth` and `pixelHeight` to its group position, so they treat the whole raster as placed there, not a crop of it. The global canvas is handled the same way, with `producerPanelCol` and `producerPanelRow` as the shift. Those two are probably pixel positions like the group ones, and that is worth confirming before an exporter relies on it.

The list for the screen's own canvas leaves out a piece whose cell lies wholly outside that canvas, using the existing `isColumnWithinCanvas` and `isVisualRowWithinCanvas`. A cell that is only partly outside stays in the list with its full rectangle, possibly with a negative `x` or `y`. Clipping the rectangle would change the shape's proportions, and a curved or slanted piece has to be drawn from its full cell and cut by the canvas edge. `canvasRectOf` does no such filtering, since the caller asks about one particular spot.

Once several walls are merged into one list, a spot alone no longer says whose it is, since two walls can both have a piece at column 0 and row 0. Each entry, a `PlacedFixture`, therefore keeps its `wall` next to the `spot` and the `rect`. The spot also keeps `pos`, which is needed when a screen is a single column wide: a left and a right piece then probably share one cell and one rectangle, and only `pos` tells them apart.

All three lists start from `activeFixtures`, so a screen that is empty, or whose product takes no fixtures, contributes nothing to any of them, and an empty list of walls gives an empty result. The order is that of `activeFixtures` within a wall, and of the walls within a list. One limit remains: the rectangle is that of the cell the spot names. A `BIG_TRIANGLE` may well reach beyond one cell, in which case the exporter has to extend it from there, so the comments speak of the cell and not of the piece's outline.

Tests should pin the half-height column above, with the values 448 and 128 for the bottom cell and 64 for the height of the top one. They should check that `bottom` of the last cell equals the summed height of its column, and that `isVisualRowWithinCanvas` answers as before for the same column. For groups, a wall with `groupCanvasY` at 0 should be placed by `groupPanelRow`, and two walls in one list should keep their own `wall` and their own horizontal shift. A screen without active fixtures should give an empty list on every canvas.

@@ -19,6 +19,15 @@
 
 val ScreenWall.effectiveCanvasWidth: Int get() = manualCanvasWidth ?: pixelWidth
 val ScreenWall.effectiveCanvasHeight: Int get() = manualCanvasHeight ?: pixelHeight
+
+/** The pixel rectangle of a panel cell; [right] and [bottom] are the first pixels past it. */
+data class CellRect(val x: Int, val y: Int, val width: Int, val height: Int) {
+    val right: Int get() = x + width
+    val bottom: Int get() = y + height
+
+    /** The same rectangle, shifted by [dx] and [dy] pixels. */
+    fun movedBy(dx: Int, dy: Int): CellRect = copy(x = x + dx, y = y + dy)
+}
 
 /** False for a column that lies wholly outside the output canvas. */
 fun ScreenWall.isColumnWithinCanvas(col: Int): Boolean {
@@ -28,13 +37,31 @@
 
 /** False for a visual row that lies wholly outside the output canvas. */
 fun ScreenWall.isVisualRowWithinCanvas(vRow: Int, col: Int): Boolean {
-    var y = -manualCanvasOffsetY
-    for (r in 0 until vRow) y += rowPixelHeight(r, col)
+    val y = visualRowTop(vRow, col) - manualCanvasOffsetY
     return y + rowPixelHeight(vRow, col) > 0 && y < effectiveCanvasHeight
 }
 
 private fun ScreenWall.rowPixelHeight(vRow: Int, col: Int): Int =
     if (isCompanionRow(vRow, col) || isHalfHeightPanel(logicalRow(vRow, col) ?: vRow, col)) pixelsTall / 2 else pixelsTall
+
+/** Pixels from the top of the screen's raster down to visual row [vRow] in column [col]. */
+private fun ScreenWall.visualRowTop(vRow: Int, col: Int): Int {
+    var y = 0
+    for (r in 0 until vRow) y += rowPixelHeight(r, col)
+    return y
+}
+
+/**
+ * The cell at [col], visual row [vRow], in pixels of the screen's raster. A half-height row
+ * gives a half-height cell.
+ */
+private fun ScreenWall.cellRect(col: Int, vRow: Int): CellRect =
+    CellRect(
+        x = col * pixelsWide,
+        y = visualRowTop(vRow, col),
+        width = pixelsWide,
+        height = rowPixelHeight(vRow, col),
+    )
 
 /** The screen as its own output raster (no canvas remap in this build: the screen itself). */
 fun ScreenWall.localOutputRaster(): ScreenWall = this
@@ -60,7 +87,11 @@
     get() = any { it.groupCanvasY != 0 || it.canvasSplitRows > 1 || it.canvasSplitCol != null }
 val List<ScreenWall>.canvasRemapPixelWidth: Int get() = maxOfOrNull { it.groupPanelCol + it.pixelWidth } ?: 0
 val List<ScreenWall>.canvasRemapPixelHeight: Int
-    get() = maxOfOrNull { (if (it.groupCanvasY != 0) it.groupCanvasY else it.groupPanelRow) + it.pixelHeight } ?: 0
+    get() = maxOfOrNull { it.groupCanvasTop + it.pixelHeight } ?: 0
+
+/** Top of the screen on the group canvas: the remapped y, or its group row without one. */
+private val ScreenWall.groupCanvasTop: Int
+    get() = if (groupCanvasY != 0) groupCanvasY else groupPanelRow
 
 // ── Producer (composite) position ────────────────────────────────────────────
 val ScreenWall.producerPositionInitialized: Boolean get() = producerX != null && producerY != null
@@ -110,6 +141,16 @@
 /** A fixture piece in the cell at [col], visual row [vRow]; [pos] is its corner/triangle position. */
 data class FixtureSpot(val kind: FixtureKind, val pos: Enum<*>, val col: Int, val vRow: Int)
 
+/**
+ * A fixture piece of [wall] with the pixel rectangle of the cell it sits in. The canvas that
+ * [rect] is measured on is the one of the list the piece comes from.
+ */
+data class PlacedFixture(
+    val wall: ScreenWall,
+    val spot: FixtureSpot,
+    val rect: CellRect,
+)
+
 /** A removed (or structural, blank) cell, placed in panel-height units from the top. */
 data class TileGap(val cell: PanelCoord, val topUnits: Float, val heightUnits: Float, val structural: Boolean)
 
@@ -133,6 +174,31 @@
 val ScreenWall.activeFixtures: List<FixtureSpot>
     get() = if (isEmpty || !productHasFixtures) emptyList() else cornerSpots + triangleSpots + bigTriangleSpots
 
+/** The cell of [spot] on the screen's own output canvas, also when it lies outside that canvas. */
+fun ScreenWall.canvasRectOf(spot: FixtureSpot): CellRect =
+    cellRect(spot.col, spot.vRow).movedBy(-manualCanvasOffsetX, -manualCanvasOffsetY)
+
+/**
+ * The fixture pieces on the screen's own output canvas. A piece whose cell lies wholly outside
+ * the canvas is left out; one that is cut by its edge keeps its full cell.
+ */
+val ScreenWall.canvasFixtures: List<PlacedFixture>
+    get() = activeFixtures
+        .filter { isColumnWithinCanvas(it.col) && isVisualRowWithinCanvas(it.vRow, it.col) }
+        .map { PlacedFixture(this, it, canvasRectOf(it)) }
+
+/** The screen's fixture pieces with its raster placed at [left], [top] of a shared canvas. */
+private fun ScreenWall.fixturesPlacedAt(left: Int, top: Int): List<PlacedFixture> =
+    activeFixtures.map { PlacedFixture(this, it, cellRect(it.col, it.vRow).movedBy(left, top)) }
+
+/** The fixture pieces of a group's walls on the group canvas, wall by wall. */
+val List<ScreenWall>.groupCanvasFixtures: List<PlacedFixture>
+    get() = flatMap { it.fixturesPlacedAt(it.groupPanelCol, it.groupCanvasTop) }
+
+/** The fixture pieces of the walls on the global (producer) canvas, wall by wall. */
+val List<ScreenWall>.producerCanvasFixtures: List<PlacedFixture>
+    get() = flatMap { it.fixturesPlacedAt(it.producerPanelCol, it.producerPanelRow) }
+
 /** No cells are removed in this build. */
 val ScreenWall.tileGaps: List<TileGap> get() = emptyList()
 val ScreenWall.hasTileGaps: Boolean get() = tileGaps.isNotEmpty()
